The transactional batch call cannot read anything. If a page puts a SELECT into the sql array, the platform refuses it as a query, the whole batch rolls back and the failure callback fires. So a page that wants to insert and then read back what it wrote, or read several tables as one consistent snapshot, has to make separate calls outside the transaction. The batch call should accept SELECT statements among its writes and give the page their rows. Batches made only of writes must keep reporting exactly what they report today.

Today executeSqls parses an array of SQL strings and a parallel array of parameter arrays. It begins a transaction and runs every entry through db.execSQL. On success it reports the fixed string 'true'. execSQL is the platform's path for statements that return no rows. When the statement is a SELECT, the platform rejects it as a query that belongs to rawQuery or query, and raises an SQLException. The catch clause in this method handles SQLException, so such a batch ends with endTransaction rolling everything back and the failure callback receiving the exception message. No batch that contains a SELECT can succeed today.

That is a real gap for the job this class does. executeQuery can read, but it runs on its own, outside any transaction the page started through executeSqls. A page that inserts a row and then wants the row back, with its generated id or with defaults filled in, must do it in two calls. A page that wants a consistent read across several tables has no way to get one. The batch call is the only place in the bridge where statements share a transaction, so reading inside that transaction has to happen there.

The approach is to classify each statement in the batch before running it. The platform already offers DatabaseUtils.getSqlStatementType, which trims the SQL and looks at its leading keyword. A result of DatabaseUtils.STATEMENT_SELECT marks a query. Such statements go through db.rawQuery with the same converted parameters, and their rows are collected. Every other statement keeps going through db.execSQL exactly as now. I prefer this to checking a prefix by hand because the platform helper already copes with leading whitespace and case. I also prefer it to a per-statement flag in the request, because the SQL itself says whether it is a query. A flag would only let the page contradict it.

rawQuery inside the transaction needs care. The transaction is bound to the calling thread's session, so a cursor opened on the same thread before endTransaction uses the transaction's own connection. The rows are read while the transaction is still open: the cursor fills its window on the first moveToNext, and that happens inside the try block before setTransactionSuccessful. A SELECT therefore sees the writes made by earlier entries in the same batch. Each cursor is closed in its own finally, just as executeQuery does, so a failure while building the JSON does not leak it.

Converting rows to JSON must match what executeQuery already produces. Otherwise the page would get two different shapes of row for the same query. So I move the row loop out of executeQuery into a private helper, readRows, that takes a Cursor and returns a JSONArray. Both methods then call it. Its behaviour is the current loop unchanged. Each row becomes an object keyed by column name, and every value is read with getString. A NULL column vanishes from the object, because org.json's put with a null value removes the key. The comment that explains this moves along with the loop, so it stays next to the code it describes. executeQuery keeps its own try/finally around the cursor and now just assigns the helper's result inside it.

Then there is what the success callback receives. Existing pages expect the string 'true', and I must not change that for any batch that works today. A batch that works today contains no SELECT, because a SELECT makes it fail. So the rule is this. If no statement in the batch was classified as a query, the callback still gets 'true'. If at least one was, the callback gets a JSON array with one entry per statement, in batch order: the row array for a query, and JSON true for a write. Index i of the result then lines up with index i of sql and params, the same pairing the method already uses for parameters. A flag hasQuery, set when a query runs, decides which form to send.

Here is an example. Take sql ["INSERT INTO t(name) VALUES (?)", "SELECT id, name FROM t WHERE name = ?"] with params [["a"], ["a"]]. Today the insert runs, then execSQL on the SELECT throws. The insert is rolled back and the failure callback is invoked with the exception's message. With the new lines, the insert runs and the SELECT runs through rawQuery on the same connection and sees the new row. The transaction commits. If the new row got id 1, the success callback receives '[true,[{"id":"1","name":"a"}]]'. The id arrives as the string "1" because readRows reads every value as text, just as executeQuery already does.

A second example is a batch of two UPDATE statements with no SELECT. Both run through execSQL, hasQuery stays false, and the callback receives 'true', the same as before. A missing or empty sql array never enters the loop, so it also still commits an empty transaction and reports 'true'. The existing comment saying so remains accurate.

Rollback behaviour stays as it is and now covers queries too. If rawQuery throws an SQLException, or readRows throws a JSONException, the exception leaves the try. setTransactionSuccessful is skipped, endTransaction in the finally rolls back every earlier write in the batch, and the existing catch reports the message through the failure callback. The comment above beginTransaction names only execSQL and a missing params entry as causes, so I reword it to include queries.

Some edge cases the classification does not cover. getSqlStatementType looks only at the first keyword after trimming. A SELECT preceded by a SQL comment, or a query written as WITH ... SELECT, is classified as something else and still goes to execSQL. It fails exactly as it does today, so nothing regresses, but the page must start such reads with SELECT. PRAGMA statements that return rows are treated the same way, and that is also unchanged. A SELECT in a batch without params gets bindArgs(null), the same as a write does today. rawQuery accepts whatever that conversion returns, just as execSQL does.

The result string still goes through callBackHtml, which wraps it in single quotes and escapes quotes inside it. Row values that contain quotes are handled the same way executeQuery's results already are. The page must parse the string, as it already does for executeQuery. This is also why writes are represented by JSON true rather than by a string: after parsing, the page can tell them from row arrays at a glance.

Beyond the batch loop, I add one import for DatabaseUtils. The javadoc of executeSqls needs to describe the two forms of success result. The class header comment needs to say that executeSqls may mix queries into its transaction. Its other statements are still accurate: the quoting in callBackHtml and the fact that row JSON arrives as a string. execute and executeQuery keep their requests and results. executeQuery only loses its inline loop to the helper.

A test should pin down several things. A batch of only writes still reports 'true'. A write followed by a SELECT on the same row reports an array whose second entry contains that row, which proves the read saw the uncommitted write. A batch whose SELECT is malformed rolls back the preceding insert and calls the failure callback. executeQuery's output for a table with a NULL column is unchanged, with the column still absent from that row's object. Result order should also be checked with a SELECT placed first and writes after it.

I leave alone anything the task does not need. Affected-row counts for writes are out of scope, and so is typed reading of numbers and NULLs. Either would change what existing pages receive, and both are separate decisions.

@@ -1,7 +1,8 @@
 /*
  * Gives page script SQL access to the app database held by DbOpenHelper. executeQuery runs a query
  * and returns its rows, execute runs one statement, and executeSqls runs several statements in one
- * transaction. Each method parses a JSON request holding the SQL, bind parameters and callback
+ * transaction; that batch may also hold SELECT statements, whose rows are then reported per
+ * statement. Each method parses a JSON request holding the SQL, bind parameters and callback
  * names, converts the parameters with bindArgs, and reports back through callBackHtml. Unlike the
  * other bridge classes, callBackHtml here passes the result as a single-quoted JS string. Row
  * JSON, "true"/"false" and exception messages therefore all arrive as strings the page must parse
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
@@ -77,20 +79,9 @@
 
 				Cursor cursor = db.rawQuery(sql, paramsArr);
 
-				JSONArray valueArray = new JSONArray();
+				JSONArray valueArray;
 				try {
-					// Each row becomes an object keyed by column name, with every value read as
-					// text. For a NULL column getString gives null, and org.json's put with null
-					// removes the key, so that column is absent. Example: rows (1,'a') and
-					// (2,NULL) for columns id,name give [{"id":"1","name":"a"},{"id":"2"}].
-					while (cursor.moveToNext()) {
-						String[] columnNames = cursor.getColumnNames();
-						JSONObject object = new JSONObject();
-						for (int i = 0; i < columnNames.length; i++) {
-							object.put(columnNames[i], cursor.getString(i));
-						}
-						valueArray.put(object);
-					}
+					valueArray = readRows(cursor);
 				} finally {
 					// Closing in finally releases the cursor even when building the JSON throws.
 					cursor.close();
@@ -151,6 +142,10 @@
 	 * params: [[],[],[]],
 	 * sCallback: 'successCallback(json)'//成功回调,
 	 * fCallback: 'failureCallBack(str)'//失败回调 }
+	 * 
+	 * sql 中可以包含 SELECT 语句，它们在同一事务内执行，能读到前面语句的修改。
+	 * 若没有任何 SELECT，成功回调收到 'true'；否则收到与 sql 一一对应的 JSON 数组，
+	 * 查询语句对应其行数组，其他语句对应 true，例如 [true,[{"id":"1"}]]。
 	 */
 	@JavascriptInterface
 	public void executeSqls(String jsonStr) {
@@ -171,8 +166,11 @@
 					.getWritableDatabase();
 			if(db.isOpen()){
 				// setTransactionSuccessful is reached only after every statement ran. If any
-				// execSQL, or a missing params entry, throws, endTransaction in finally rolls all
-				// of them back before the catch reports the error.
+				// execSQL, rawQuery or row conversion, or a missing params entry, throws,
+				// endTransaction in finally rolls all of them back before the catch reports the
+				// error.
+				JSONArray results = new JSONArray();
+				boolean hasQuery = false;
 				db.beginTransaction();
 				try {
 					// A missing or empty sql array commits an empty transaction and still reports
@@ -184,14 +182,33 @@
 							// when params is absent each statement gets bindArgs(null).
 							JSONArray params = paramsArray != null ? paramsArray.getJSONArray(i) : null;
 							String[] paramsStr = com.galdanex.access.js.SQLiteFunc.bindArgs(params);
-							db.execSQL(sql, paramsStr);
+							// execSQL rejects statements that return rows, so SELECTs go through
+							// rawQuery. On this thread the open transaction owns the connection,
+							// so the query sees the earlier writes of this batch. Rows are read
+							// here, before endTransaction. Only a leading SELECT keyword counts;
+							// WITH queries and PRAGMAs still go to execSQL.
+							if (DatabaseUtils.getSqlStatementType(sql) == DatabaseUtils.STATEMENT_SELECT) {
+								hasQuery = true;
+								Cursor cursor = db.rawQuery(sql, paramsStr);
+								try {
+									results.put(readRows(cursor));
+								} finally {
+									cursor.close();
+								}
+							} else {
+								db.execSQL(sql, paramsStr);
+								results.put(true);
+							}
 						}
 					}
 					db.setTransactionSuccessful();
 				} finally {
 					db.endTransaction();
 				}
-				callBackHtml(sCallback, "true");
+				// A batch without any SELECT keeps reporting the plain 'true'. Otherwise the page
+				// gets one entry per statement, in sql order: a row array for each query and true
+				// for every other statement.
+				callBackHtml(sCallback, hasQuery ? results.toString() : "true");
 			}else{
 				this.callBackHtml(fCallback, "false");
 			}
@@ -200,6 +217,30 @@
 			LogUtil.exception(e);
 			callBackHtml(errorCallBack, e.getMessage());
 		}
+	}
+
+	/**
+	 * 将游标中的所有行转换为 JSON 数组，executeQuery 与 executeSqls 共用
+	 * 
+	 * @param cursor
+	 *            调用方负责关闭
+	 * @return 每行一个以列名为键的对象
+	 */
+	private JSONArray readRows(Cursor cursor) throws JSONException {
+		JSONArray valueArray = new JSONArray();
+		// Each row becomes an object keyed by column name, with every value read as
+		// text. For a NULL column getString gives null, and org.json's put with null
+		// removes the key, so that column is absent. Example: rows (1,'a') and
+		// (2,NULL) for columns id,name give [{"id":"1","name":"a"},{"id":"2"}].
+		while (cursor.moveToNext()) {
+			String[] columnNames = cursor.getColumnNames();
+			JSONObject object = new JSONObject();
+			for (int i = 0; i < columnNames.length; i++) {
+				object.put(columnNames[i], cursor.getString(i));
+			}
+			valueArray.put(object);
+		}
+		return valueArray;
 	}
 
 	/**
